ShareSheetLambda holds its nine captured values and the changed flags in state that can be reassigned after construction. Nothing guarantees that a rerun on another thread sees what was captured. Such a rerun could start with a null title or zeroed flags. The captured values should be fixed once the object is built and reliably visible to any thread that invokes it, with ordinary reruns behaving as they do today.

ShareSheetLambda exists to remember the arguments of one ShareSheet call and replay them later, possibly much later and possibly from a different thread, since Compose does not promise that recomposition stays on the thread that composed first. All ten fields are plain private and mutable. The Java memory model gives such fields no special treatment: if the object reaches another thread without synchronisation, that thread may legally read the default value of a field instead of the one the constructor stored. The runtime probably synchronises when it hands restart lambdas over, so this is a latent weakness rather than something I expect to see often, but the class should not depend on it.

The start of invoke copies every field into a local of the same name. That gives one consistent read per run, which is sensible for mutable state, but it does not help with visibility: if the field read yields a default, the local simply carries that default onward. Suppose the lambda is built with the title "Share" and changed 0x20. On an unsynchronised handover today, title may be read as null and changed as 0, so flags becomes 1. With final fields, a thread that obtains the reference after construction reads "Share" and 0x20, and flags is 0x21. On the ordinary path, where the values are already visible, both versions compute 0x21.

Making the fields final is the narrowest remedy, because the language then guarantees that a fully constructed object shows its captured values to every thread. Volatile fields would still allow reassignment and would add ordering costs on each read for values that never need to change. A lock around invoke would be worse, since it would be held while the composable runs. Final also turns the existing remark that the other values are passed through untouched into something the compiler enforces for the references themselves.

Once the fields cannot change, the copies in invoke protect against nothing, so I drop them and let the same names resolve to the fields. The flags expression reads exactly as before, and changed itself is still only read, with the reworked value kept in the local flags. The constructor signature stays as it is, so anyone creating the lambda is unaffected. Final only fixes the references: if pickerState is mutable inside, its own contents still need whatever threading rules that class has, and the class comment should not promise more than that.

A test cannot dependably provoke the race, so I would not try to write one around threads. What is worth pinning down is that invoke still forwards each of the nine values in its proper position, especially the four adjacent strings, where a swap would compile silently, and that a captured 0x20 and a captured 0x30 reach ShareSheet with the same flags as now. It remains to be checked that nothing writes these private fields by reflection, which is unlikely.

@@ -11,22 +11,25 @@
 
 /**
  * Restart lambda for {@link AddPersonViewKt#ShareSheet}.
+ *
+ * <p>The rerun may happen on another thread than the one that built this object, so every captured
+ * value is held in a final field and is visible there as it was passed to the constructor.
  */
 public final class ShareSheetLambda implements Function2 {
-    private DialingCode dialingCode;
-    private String number;
-    private FieldError fieldError;
-    private PhoneNumberPickerState pickerState;
-    private Function1 onValueChange;
-    private String title;
-    private String description;
-    private String label;
-    private String placeholder;
+    private final DialingCode dialingCode;
+    private final String number;
+    private final FieldError fieldError;
+    private final PhoneNumberPickerState pickerState;
+    private final Function1 onValueChange;
+    private final String title;
+    private final String description;
+    private final String label;
+    private final String placeholder;
     /**
      * Only this value is reworked before the rerun; every other captured value is passed through
      * untouched.
      */
-    private int changed;
+    private final int changed;
 
     public ShareSheetLambda(DialingCode dialingCode, String number, FieldError fieldError, PhoneNumberPickerState pickerState, Function1 onValueChange, String title, String description, String label, String placeholder, int changed) {
         this.dialingCode = dialingCode;
@@ -43,16 +46,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        DialingCode dialingCode = this.dialingCode;
-        String number = this.number;
-        FieldError fieldError = this.fieldError;
-        PhoneNumberPickerState pickerState = this.pickerState;
-        Function1 onValueChange = this.onValueChange;
-        String title = this.title;
-        String description = this.description;
-        String label = this.label;
-        String placeholder = this.placeholder;
-        int changed = this.changed;
         // force the changed flags for the restarted call
         int flags = changed | 1;
         // The next line and the call split flags into the lower and upper bit of each 3-bit group
